The back-press tests only check that two quick presses close the main screen. Nothing checks the other half of the rule: when more than two seconds pass between presses, the second press should only warn again and must not close the app.

Today `backTwiceWithinTwoSecondsCloses` presses back once, waits for the "再按一次退出程序" toast, then presses again at once and expects `isFinishing()`. That covers only the fast path. The two-second window itself is never tested. If the activity closed on any second press, however late, this test would still pass. It would also still pass if the activity compared the wrong timestamps. The header comment hides this too: it says "two back presses close the app" and never mentions the time limit.

I want a companion case that tests the window. The test class already has `advance(ms)`, which `selectTab` uses to move the clock forward. Robolectric routes the activity's time reads through its controlled clock, so advancing 2500 ms between presses should put the second press outside the window. That is probably how the activity measures time, but I still have to check it.

Example: a press at time t, then a press at t plus a few ms, closes the screen. That is the existing test. A press at t, then a press at t+2500 ms, should show the warning toast again and leave `isFinishing()` false. A third press right after that closes the screen, because the late press opened a new window.

Before the second wait I reset `ShadowToast`, as the lottery load-more test does. Without the reset, the first toast could satisfy the wait and hide a missing second warning. The final close check shows the timer really restarted, not just stopped counting. I also fix the header comment so it states the two-second limit and what a slow second press does. No existing check changes, and no other test is affected.

@@ -2,7 +2,8 @@
  * Drives the main screen's four tabs. Two web tabs load page urls kept in preferences, and the
  * lottery tab lists winners and open rounds, sending a tap to login when signed out or to the
  * round's details once signed in. The home web view sends WeChat article links to a web screen,
- * and two back presses close the app. Tabs are switched by sending a new intent with the index
+ * and two back presses within two seconds close the app, while a slower second press only warns
+ * again. Tabs are switched by sending a new intent with the index
  * extra through the controller kept by startMain, so startMain must run before selectTab.
  */
 package com.cyvanex.start;
@@ -176,4 +177,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        waitForToast("再按一次退出程序");
+        // Past the two second window the first press no longer counts, so the next press warns
+        // again instead of finishing the screen.
+        advance(2500);
+        ShadowToast.reset();
+        main.onBackPressed();
+        waitForToast("再按一次退出程序");
+        assertFalse(main.isFinishing());
+        // A press right after the new warning closes the screen as before.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
